Parsing a name field can return the same name more than once. An entry such as "EDDF/EDDF, EDDM", or two entries that overlap, gives repeated CodedName values with the same text and rank. Callers that collect codes for an airport then hold duplicate codes and have to clean them up themselves. The parse calls should accept an opt-in setting that keeps only the first occurrence of each name and preserves the order of the rest. Existing calls must keep returning exactly what they return today, duplicates included.

Today parseAll hands the raw entries to splitNames. It splits each entry on "/" and then on ", ", trims every piece, and keeps each piece that has text. Nothing in that loop compares a piece with the pieces already collected. An entry like "A/B, A" therefore gives "A", "B", "A", and parseAll wraps each of them, so the caller gets three CodedName objects where two names were meant. The same happens across entries: a list of "A/B" and "B, A" gives "A", "B", "B", "A".

This matters because callers use these lists as sets of codes. One of them adds the result of parseSingle straight into a list of ICAO codes, and another keeps the result as an airport's zones. A repeated code probably shows up twice wherever those lists are displayed or searched. Each caller could filter the list afterwards, but the splitting already happens here, and so does the trimming that decides what counts as the same name. The file is the natural place to offer this.

I do not want to change the default. Some caller may count or show pieces exactly as the source lists them, and the existing signatures are what the callers use today. So parseSingle(rank, text) and parseAll(rank, texts) stay and delegate with the flag off. New overloads take a trailing boolean distinct. parseSingle's new form passes the flag through to parseAll's new form, and that one passes it to splitNames. With the flag off, every call produces the same list in the same order as now.

Deduplication belongs in splitNames, after trimming, not in parseAll after wrapping. CodedName has no equals, so comparing the wrapped objects would need one, and adding equality to a Parcelable used elsewhere is a wider change than this feature calls for. The pieces are plain strings at that point and are already trimmed. " A" and "A" therefore collapse into one, which is what a reader of the source would expect. A HashSet named seen records the pieces already taken. The condition becomes hasText(potentialName) and (not distinct or seen.add(potentialName)). seen.add returns false for a repeat, so the repeat is skipped. Short-circuiting means the set is only touched when distinct is on, and only for pieces that have text. Blank pieces never enter it, so an empty leading piece from "/A" still has no effect.

I also considered a Set in place of the result list, such as a LinkedHashSet. That would change the return path for the non-distinct case and force a copy back into a List. The side set keeps the ArrayList and its order untouched, and it costs one allocation per call. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

The comparison is exact and case-sensitive. "a" and "A" both stay. That is deliberate, because codes may well be case-significant, and folding case would mean guessing at a rule the file does not state. I note this next to the check so the next reader does not assume otherwise. The first occurrence wins and the survivors keep their original relative order. Because the set lives inside one splitNames call, deduplication covers only the entries passed in a single parse call. A caller that adds the results of several calls into one list can still get repeats across calls, and that is outside what this flag promises.

Two examples. For parseSingle(5, "A/B, A") the current code gives three CodedName values with texts "A", "B", "A", all with rank 5. With the new lines and distinct false the result is the same. With distinct true it is "A", "B". For parseAll(-1, ["A/B", " B, C"]) the current result is "A", "B", "B", "C". With distinct true it becomes "A", "B", "C", because the second "B" arrives as " B", trims to "B" and is already in the set.

Null and empty entries still go through splitEntry's one-element branch and are dropped by hasText before the set is consulted, so they never affect which later pieces count as duplicates. An input made only of repeats of one name gives a single-element list. An input with nothing but blanks still gives an empty list.

The comments need updating. The class header describes the parse flow and should mention that both parse methods accept the flag and keep the first occurrence. The example comment in parseAll should show the distinct case next to the existing one. The comment inside splitNames lists what gets dropped, so it should say that repeats are dropped too when the flag is set. Parcel handling, getText, toString and the private constructor are untouched, so the parcel layout of rank followed by text stays as it is.

A test should pin the default first. parseSingle(1, "A/B, A") without the flag still yields three elements in the order "A", "B", "A". With distinct true it yields "A", "B". Further cases should cover trimming across entries (" B" against "B"), case sensitivity ("a" and "A" both kept), and a null entry mixed with real ones. Every element in the deduplicated result should still carry the rank passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns raw name strings into a flat list of CodedName values that all share one rank. parseSingle
  * wraps a single string and hands it to parseAll. parseAll runs splitNames, which breaks each
- * entry apart with splitEntry and then trims the pieces and drops blank ones. Instances are
- * immutable and pass between Android components as parcels that hold the rank and then the text.
+ * entry apart with splitEntry and then trims the pieces and drops blank ones. Both parse methods
+ * also accept a distinct flag that drops repeated pieces, keeping the first occurrence. Instances
+ * are immutable and pass between Android components as parcels that hold the rank and then the
+ * text.
  */
 package app.airspace.control;
 
@@ -16,7 +18,9 @@
 import ch.lorledex.utilities.utilities.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodedName implements Parcelable {
     @NonNull public static final CodedNameCreator CREATOR = new CodedNameCreator();
@@ -26,14 +30,27 @@
 
     @NonNull
     public static List<CodedName> parseSingle(final int rank, @NonNull final String text) {
-        return parseAll(rank, CollectionUtility.toList(new String[]{text}));
+        return parseSingle(rank, text, false);
+    }
+
+    @NonNull
+    public static List<CodedName> parseSingle(final int rank, @NonNull final String text,
+                                              final boolean distinct) {
+        return parseAll(rank, CollectionUtility.toList(new String[]{text}), distinct);
     }
 
     @NonNull
     public static List<CodedName> parseAll(final int rank, @NonNull final List<String> texts) {
+        return parseAll(rank, texts, false);
+    }
+
+    @NonNull
+    public static List<CodedName> parseAll(final int rank, @NonNull final List<String> texts,
+                                           final boolean distinct) {
         // For example, entries "A/B, C" and "D" become "A", "B", "C" and "D", and each is wrapped
-        // below with the shared rank.
-        List<String> textList = splitNames(texts);
+        // below with the shared rank. With distinct set, entries "A/B" and "B, A" become only "A"
+        // and "B", because a piece that was already taken is skipped.
+        List<String> textList = splitNames(texts, distinct);
 
         List<CodedName> result = new ArrayList<>();
         for (String text : textList) {
@@ -45,15 +62,18 @@
     }
 
     @NonNull
-    private static List<String> splitNames(@NonNull final List<String> names) {
+    private static List<String> splitNames(@NonNull final List<String> names, final boolean distinct) {
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
             List<String> subNames = splitEntry(name);
             for (String subName : subNames) {
                 String potentialName = StringUtility.trimNullable(subName);
                 // Null and empty pieces are dropped here. This includes entries that splitEntry
                 // passes through unchanged and the empty leading piece that "/A" yields.
-                if (StringUtility.hasText(potentialName)) {
+                // With distinct set, a piece equal to one taken earlier is dropped as well; the
+                // comparison is exact, so "a" and "A" both stay.
+                if (StringUtility.hasText(potentialName) && (!distinct || seen.add(potentialName))) {
                     result.add(potentialName);
                 }
             }
